When the splash screen is released, nothing in the activity controls how it leaves, so the switch to the activity's layout can look like a hard cut and may differ between Android versions. The splash should fade out briefly and consistently, without being held any longer than today.

In `onCreate`, the activity calls `setContentView(R.layout.activity_splash_layout)` and then gives the splash a single instruction: `setKeepOnScreenCondition { viewModel.keepSplashScreen }`. That decides when the splash may leave but says nothing about how. With no exit listener, the look of the handover is left to the defaults. As far as I know, the compat library simply drops the splash on versions before Android 12, while later versions play a platform animation. The hard cut on older devices is the awkward part.

The splash library already has a hook for this, `setOnExitAnimationListener`, so I register one beside the keep condition. Its provider exposes the whole splash view, and I animate that view's alpha to 0. I could delay or animate the layout underneath instead, but that would leave the splash itself disappearing abruptly. I also leave the icon alone, because fading the whole view covers both the background and the icon. The duration goes into the companion object next to `EXTRA_FINISH_IMMEDIATELY`, so it can be tuned by name.

Registering a listener makes the app responsible for taking the splash away, so `remove()` has to run once the fade is over; otherwise a transparent view would stay on top of the layout. `withEndAction` does that. If the user has turned animations off in the system settings, the animator finishes at once and the end action still runs. The branch for `EXTRA_FINISH_IMMEDIATELY` still calls `finish()` and returns, and `LogoutTask`, which starts the activity through `createIntent`, needs no change.

Take `keepSplashScreen` turning false. Today no exit animation set by the activity runs. With the listener, the splash starts at full opacity, is about half transparent after 100 ms, and is removed after 200 ms. While the flag stays true, the condition holds the splash exactly as before. A UI test should pin down that the splash view is gone after the fade, also with the animator duration scale set to 0. It is worth checking by hand what happens when the next screen opens during those 200 ms.

@@ -51,6 +51,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_layout)
         splashscreen.setKeepOnScreenCondition { viewModel.keepSplashScreen }
+        // Runs once the condition above lets the splash go. With a listener set, the splash stays
+        // on top of the layout until remove() is called, so the end action has to do that.
+        splashscreen.setOnExitAnimationListener { splashProvider ->
+            splashProvider.view
+                .animate()
+                .alpha(0f)
+                .setDuration(SPLASH_FADE_OUT_MILLIS)
+                .withEndAction { splashProvider.remove() }
+                .start()
+        }
         // With this extra set, createIntent's clear-task flags have already removed the task's
         // other activities. This instance then closes at once, leaving nothing on screen.
         if (intent.getBooleanExtra(EXTRA_FINISH_IMMEDIATELY, false)) {
@@ -148,6 +158,13 @@
 
     companion object {
         private const val EXTRA_FINISH_IMMEDIATELY = "EXTRA_FINISH_IMMEDIATELY"
+
+        /**
+         * How long the splash screen takes to fade out over the activity's layout. Kept short, as
+         * the fade only starts after the splash has been released.
+         */
+        private const val SPLASH_FADE_OUT_MILLIS = 200L
+
         fun createIntent(
             context: Context,
             finishImmediately: Boolean = false
